The file logger fails without a useful trace. If the log folder cannot be created, if the folder is deleted while the app runs, or if a line cannot be written, the only sign is a stack trace printed to standard error. That output is easy to miss on a device. A null root path quietly points logging at "null/Log".

I want these failures reported in logcat, with the path involved. A missing folder should be created again so logging keeps going. A broken folder must not flood logcat with one trace per message. Callers keep the same methods and the same logcat output for their own messages.

Today every level method sends the message to logcat and then calls writeToFile while holding mLock. writeToFile builds an hourly file name under logPath. It opens a FileOutputStream in append mode, wraps it in a BufferedWriter, writes one line and closes the writer in finally. Every failure along that path ends in e.printStackTrace(). On Android that goes to standard error, not to the logcat tag someone would filter on. Nothing says which file was involved, and nothing distinguishes a folder that vanished from a disk that is full.

init has the same problem one step earlier. It calls file.mkdirs() and throws the result away. If the folder cannot be created, or a regular file already occupies that path, init returns normally. Every later write then fails inside writeToFile. init also builds logPath as rootPath + "/Log" with no check, so a null rootPath yields "null/Log", a relative path that almost certainly cannot be created. The logger then fails on every message, and it only reports that through standard error.

A third weakness sits in the try block. It calls fos.flush(), and the existing comment admits this does nothing useful: the text is still inside the BufferedWriter. The real write happens when bw.close() runs in finally. So an I/O error during the actual write surfaces in the close handler, which catches IOException and prints another stack trace. The handler that should describe a failed write never sees the error. Separately, if the OutputStreamWriter or BufferedWriter constructor threw after fos was opened, bw stays null and fos is never closed. The comment says so too.

My plan has five parts. First, init validates rootPath. A null or empty value logs an error and returns without touching logPath, so an earlier good folder stays in use. Otherwise init keeps replacing the folder, as its comment says. After that it checks the mkdirs result and whether an existing path is a directory, and logs an error naming the path in either case. I deliberately keep logPath set even when the folder cannot be created. Clearing it would make every later write log "未初始化LogToFile", which would be misleading, because init did run.

Second, writeToFile makes sure the folder exists before opening the file. If new File(logPath) is not a directory, it tries mkdirs. A folder deleted at runtime, for example by a user clearing storage or by a cleanup routine, then comes back and logging continues. Today that case produces a FileNotFoundException for every message until init runs again. If the folder cannot be recreated, writeToFile reports it and returns without attempting the open.

Third, I replace fos.flush() with bw.flush(). The line then reaches the file inside the try, so a write error is caught where it can be reported as a write failure with the file name. The old comment about flushing becomes false and needs rewriting. close still runs in finally, and it now has little left to write.

Fourth, all failures go through one reporting helper. It logs with Log.e under the class TAG, the same tag the uninitialized message already uses, and passes the throwable when there is one. That puts the stack trace in logcat next to everything else. The helper also throttles. It remembers the file name of the last failure in a static field, failedFileName, and stays silent while failures repeat for that same file. A successful write clears the field and logs one info line saying writing has recovered. Because the file name changes every hour, a folder that stays broken is reported about once per hour. That is enough to notice and not enough to drown out the messages callers actually care about.

Fifth, the finally block closes fos on its own when bw was never assigned, and close failures go through the same helper instead of printStackTrace. A close that fails right after a failed write to the same file stays quiet, because the file name already matches failedFileName. That is the behaviour I want: one report per incident.

I considered alternatives that the code itself suggests. One is to have init return a boolean, or throw, when the folder cannot be created. Changing the return type of a public static method breaks binary compatibility for already compiled callers, and throwing would take the whole app down over a logging folder. Logging the failure keeps init's contract and still gives the signal. Another idea is to fall back to a different folder, such as the context's files dir, since init receives a Context it never uses. That silently changes where logs go, which anyone collecting those files would not expect. I leave that decision to the caller.

Thread safety is straightforward. failedFileName is only read and written inside writeToFile and the helper, and all five level methods call writeToFile while holding mLock. No extra synchronisation is needed, and I document the field as guarded by mLock. init does not take the lock, and I leave it that way. I do not reset failedFileName in init either. A new root path produces different file names, so the first failure under the new folder is reported anyway.

There is a recursion edge case. The helper must not call back into the level methods, or a failing write would try to log its own failure to the same broken file. It uses android.util.Log directly, which only reaches logcat. The same holds for the init errors.

Two examples show the difference. Suppose init(context, null) is called. Today logPath becomes "null/Log" and mkdirs fails silently. A later LogToFile.e(TAG, "onWork onError:" + error) reaches logcat, then prints a FileNotFoundException for "null/Log/log_<hour>.log" to standard error, and repeats that on every call. With the change, init logs one error that rootPath is empty and leaves logPath as it was. If logPath was never set, each write takes the existing uninitialized branch, which already reports itself in logcat.

In the second example, init(context, "/sdcard/app") succeeds and the Log folder is later deleted. Today each message's file copy fails with a stack trace on standard error, and nothing is written until the next init. With the change, the next write notices the folder is gone, recreates it and appends the line. If recreation is impossible, for instance because a regular file now sits at that path, logcat gets one error for that hour's file, and further messages that hour stay quiet.

Callers notice nothing in their own logcat lines, since each level method still calls Log with "" + msg first. What changes is that failure diagnostics move from standard error to logcat. The log line format and the file naming are untouched, so anything reading those files keeps working.

A test should cover several cases. A null or empty rootPath must leave an earlier logPath in place. A deleted Log folder must be recreated on the next write, and the line must appear in the file. When the folder path is a regular file, repeated writes must log the failure only once per file name. After a recovery, the next failure must be reported again. The header comment and the comment on the old flush also need updating, so they describe the recreate-and-report behaviour instead of the silent one.

@@ -2,7 +2,8 @@
  * Mirrors each log message to logcat and appends it to an hourly file under rootPath/Log. init
  * must run first to set the folder; until then each message reaches logcat only. Every level
  * method logs to logcat and then, holding one shared lock, opens the hour's file in append mode,
- * writes one line and closes the file.
+ * writes one line and closes the file. A missing folder is created again before writing; a folder
+ * or file that cannot be written is reported to logcat once per hourly file, until a write works.
  */
 package com.tj.cn.commonutils.utils.fileHelper;
 
@@ -61,13 +62,29 @@
 	 */
 	private static Object mLock = new Object();
 
+	/**
+	 * The file whose last write failed, or null once a write succeeds. A failure is reported to
+	 * logcat once per file until writing succeeds again, so a broken folder does not add one stack
+	 * trace per message. Guarded by mLock.
+	 */
+	private static String failedFileName;
+
 	public static void init(Context context, String rootPath) {
-		// Each init call replaces the folder, and later messages go there.
+		// An empty root path would point logging at "null/Log" or "/Log"; keep the current folder.
+		if (rootPath == null || rootPath.length() == 0) {
+			Log.e(TAG, "LogToFile初始化失败:rootPath为空");
+			return;
+		}
+		// Each successful init call replaces the folder, and later messages go there.
 		logPath = rootPath + "/Log";
 
 		File file = new File(logPath);
 		if (!file.exists()) {
-			file.mkdirs();
+			if (!file.mkdirs()) {
+				Log.e(TAG, "创建日志目录失败:" + logPath);
+			}
+		} else if (!file.isDirectory()) {
+			Log.e(TAG, "日志路径已存在但不是目录:" + logPath);
 		}
 	}
 
@@ -127,6 +144,13 @@
 				+ ".log";
 		String msgContent = msgFormat + " " + type + " " + tag + ":" + msg
 				+ "\n";
+
+		// The folder may have been removed since init; create it again before opening the file.
+		File dir = new File(logPath);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			reportWriteFailure(fileName, "日志目录不可用:" + logPath, null);
+			return;
+		}
 		FileOutputStream fos = null;
 		BufferedWriter bw = null;
 		try {
@@ -134,22 +158,48 @@
 			// No charset is given, so the platform default encoding is used.
 			bw = new BufferedWriter(new OutputStreamWriter(fos));
 			bw.write(msgContent);
-			// This flush does not empty the BufferedWriter; the text reaches the file when
-			// bw.close() in finally flushes it.
-			fos.flush();
+			// Flushing the writer pushes the line into the file inside this try, so a failed write
+			// is reported below with the file name.
+			bw.flush();
+			if (failedFileName != null) {
+				Log.i(TAG, "日志文件恢复写入:" + fileName);
+				failedFileName = null;
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportWriteFailure(fileName, "写入日志文件失败:" + fileName, e);
 		} finally {
 			// Closing the writer also closes fos; if construction failed before bw was set, fos is
-			// not closed here.
+			// closed on its own.
 			if (bw != null) {
 				try {
 					bw.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					reportWriteFailure(fileName, "关闭日志文件失败:" + fileName, e);
+				}
+			} else if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					reportWriteFailure(fileName, "关闭日志文件失败:" + fileName, e);
 				}
 			}
 		}
 
 	}
+
+	/**
+	 * Reports a file write failure to logcat only, never back into the file. Called holding mLock.
+	 * Further failures for the same file stay quiet until a write succeeds or another file fails.
+	 */
+	private static void reportWriteFailure(String fileName, String reason, Throwable e) {
+		if (fileName.equals(failedFileName)) {
+			return;
+		}
+		failedFileName = fileName;
+		if (e != null) {
+			Log.e(TAG, reason, e);
+		} else {
+			Log.e(TAG, reason);
+		}
+	}
 }
